Every entry on the home menu reacts to every tap. Tapping one entry twice in quick succession runs its handler twice, and brushing a neighbouring entry straight after the first runs both. On a menu whose entries probably open sample screens, that leaves the user backing out of a screen they never wanted.

Once an entry has been tapped, the menu should ignore further taps on any of its entries for 600 milliseconds, then respond as usual. This should hold for all entries, whichever kind of handler they use. The first tap must act at once, with the same handler and index as today.

The menu binds nineteen entries, and each gets its listener directly: a ButtonView, a ToastLabelHolder or, for browsers_activitysample, an AnimClickListener. Nothing sits between the tap and the handler. The platform calls the listener once per click, so two clicks mean two calls, and no entry knows that another was tapped a moment earlier. That is the whole cause of the double opening.

Whether a repeated call is harmful depends on the handlers. ButtonView takes a HomeMenuActivity, a View and an action number, so it probably starts the screen matching that number, and the other two kinds likely do something similar for their own indices. Starting a screen takes a moment, during which the menu can still take input, so a second tap in that gap is quite easy to produce.

The rule has to be shared by the whole menu rather than kept per entry. A per-entry rule would stop a double tap on routes_activitysample but would still let a tap on routes followed at once by one on calendergrid_activitysample run both. So I keep a single time on the activity, lastOpenAt, and every entry's listener consults the same field.

I could put the check inside ButtonView, ToastLabelHolder and AnimClickListener, but that means the same logic three times, and AnimClickListener is built here with only the view and an index, so it has no activity through which to share the time. Wrapping the handler at the point where the menu attaches it covers all three kinds with one small method, openOnce, and leaves their constructors and arguments exactly as they are. ButtonView still receives this activity, the entry's view and the same action number.

Another route would be to swallow touches for the whole screen by overriding touch dispatch. That is a single place, but it is too blunt: it would also swallow the start of a scroll, and it would miss clicks that come from a keyboard or an accessibility service. Disabling the tapped view is no better, because the neighbours would stay live and something would have to enable the view again. A listener wrapper deals with clicks and nothing else.

For the rule itself I use a time window rather than a flag that is set on a tap and cleared when the activity resumes. A flag only works if every entry really leaves the menu. If one of them merely shows something in place, the activity never pauses, the flag is never cleared and the menu goes dead. A window of 600 milliseconds ends by itself whatever the handler does, which matters because I am only inferring what the handlers do.

Take session_activitysample, bound to ButtonView index 1, with clicks arriving when the clock reads 10000 and 10180. Under the present lines both clicks reach the ButtonView, so its action runs twice. Under the new lines the first click stores 10000 and runs the handler. The second computes 180, which is less than 600, and returns without touching anything. If the second click arrives at 10600 instead, the difference is exactly 600, the comparison is strict, and the handler runs again.

The cross-entry case works the same way. A click on routes_activitysample at 10000 and one on calendergrid_activitysample at 10250 run actions 3 and 4 today. With the shared field only action 3 runs, since 250 falls inside the window. An ignored click does not update lastOpenAt, so someone tapping impatiently does not keep pushing the window forward: the menu answers again 600 milliseconds after the click it accepted, not after the last one it dropped.

The starting value needs some care. If the field began at zero, a click in the first 600 milliseconds of the clock would be refused even though nothing had been opened. Starting at minus REOPEN_DELAY_MS makes the difference at least 600 for any non-negative reading, so the first tap always counts. For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or the network, and the difference would then stay negative and block the menu until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps.

There is one cost to accept: an entry whose handler does something in place can no longer be triggered faster than once every 600 milliseconds. For a menu that seems the right trade, and the window is short enough that a deliberate second choice will rarely run into it. The time belongs to the activity instance, so a recreated menu starts fresh and takes its first tap immediately. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

A test should click one entry twice within the window and expect a single handler call, click two different entries within it and expect only the first to act, and click again at exactly 600 milliseconds and expect a call. It is also worth checking that the very first click is accepted and that an ignored click does not lengthen the wait. Since all three handler kinds go through openOnce, one entry of each kind is enough to confirm the wrapping, and the clicked view should still reach the handler's onClick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,31 @@
  * once. browsers_activitysample alone goes to AnimClickListener with 4.
  */
 public class HomeMenuActivity extends Activity {
+	// Taps that follow an accepted one by less than this many milliseconds are ignored.
+	private static final long REOPEN_DELAY_MS = 600;
+
+	// Time of the last accepted tap, shared by all entries. The start value lets the first tap
+	// through whatever the clock reads.
+	private long lastOpenAt = -REOPEN_DELAY_MS;
+
+	/**
+	 * Wraps the click handler of an entry so that it runs only if no entry was tapped just
+	 * before. An ignored tap does not extend the wait.
+	 */
+	private View.OnClickListener openOnce(final View.OnClickListener handler) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenAt < REOPEN_DELAY_MS) {
+					return;
+				}
+				lastOpenAt = now;
+				handler.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,52 +62,52 @@
 		View btn;
 		// Bindings are not in index order. This first ToastLabelHolder takes 3, while its index 0
 		// is bound later, at timecounter_activitysample.
-		findViewById(R.id.cropimage_activitysample).setOnClickListener(new ToastLabelHolder(HomeMenuActivity.this, 3));
+		findViewById(R.id.cropimage_activitysample).setOnClickListener(openOnce(new ToastLabelHolder(HomeMenuActivity.this, 3)));
 		
 		btn = findViewById(R.id.sortimage_activitysample);
 		// ButtonView 7 to 11 are bound back to back here. Index 12 follows after the languages
 		// entry, and 0 to 6 come further down.
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 7));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 7)));
 		btn = findViewById(R.id.date_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 8));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 8)));
 		btn = findViewById(R.id.sortuid_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 9));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 9)));
 		btn = findViewById(R.id.editimage_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 10));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 10)));
 		btn = findViewById(R.id.anim_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 11));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 11)));
 		
 
-		findViewById(R.id.languages_activitysample).setOnClickListener(new ToastLabelHolder(HomeMenuActivity.this, 4));
+		findViewById(R.id.languages_activitysample).setOnClickListener(openOnce(new ToastLabelHolder(HomeMenuActivity.this, 4)));
 		btn = findViewById(R.id.alphabet_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 12));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 12)));
 		btn = findViewById(R.id.browsers_activitysample);
-		btn.setOnClickListener(new AnimClickListener(btn, 4));
+		btn.setOnClickListener(openOnce(new AnimClickListener(btn, 4)));
 		
 		// btn2 is the only entry here whose id lacks the _activitysample suffix. It takes
 		// ButtonView index 0.
 		btn = findViewById(R.id.btn2);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 0));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 0)));
 		
 		btn = findViewById(R.id.session_activitysample);
 		// The session and cookies entries continue the ButtonView sequence with 1 and 2. The
 		// sequence resumes at routes with 3, after the timecounter entry.
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 1));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 1)));
 		btn = findViewById(R.id.cookies_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 2));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 2)));
 		
-		findViewById(R.id.timecounter_activitysample).setOnClickListener(new ToastLabelHolder(HomeMenuActivity.this, 0));
+		findViewById(R.id.timecounter_activitysample).setOnClickListener(openOnce(new ToastLabelHolder(HomeMenuActivity.this, 0)));
 		btn = findViewById(R.id.routes_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 3));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 3)));
 		btn = findViewById(R.id.calendergrid_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 4));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 4)));
 		btn = findViewById(R.id.schedule_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 5));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 5)));
 		
-		findViewById(R.id.permissions_activitysample).setOnClickListener(new ToastLabelHolder(HomeMenuActivity.this, 1));
+		findViewById(R.id.permissions_activitysample).setOnClickListener(openOnce(new ToastLabelHolder(HomeMenuActivity.this, 1)));
 		btn = findViewById(R.id.emoji_activitysample);
-		btn.setOnClickListener(new ButtonView(HomeMenuActivity.this, btn, 6));
-		findViewById(R.id.cal_activitysample).setOnClickListener(new ToastLabelHolder(HomeMenuActivity.this, 2));
+		btn.setOnClickListener(openOnce(new ButtonView(HomeMenuActivity.this, btn, 6)));
+		findViewById(R.id.cal_activitysample).setOnClickListener(openOnce(new ToastLabelHolder(HomeMenuActivity.this, 2)));
 		
 		long ct = System.currentTimeMillis();
 		Date date = new Date(ct);
